ExamineCache takes more steps than its job needs. A new instance comes out of its constructor without its three index maps, and a separate step assigns them afterwards, so nothing in the class guarantees that a cache object is complete or that its maps stay the same ones. Adding a relation and looking up by template also go through temporary variables and nested null checks that hide simple operations. Please make the class simpler, with an instance complete as soon as it is constructed. Callers must see no difference: same methods, same lookup results, same ordering.

The class keeps three indexes over the same relations: by id, by number and by template id. The awkward part is how those indexes come into being. The private constructor stores only modelId and leaves examineDtoIdMap, examineDtoNumMap and tempDisExamineMap null. The static init method then reaches into the new object and assigns all three. Between those two steps the object exists but cannot be used, because addExamine would fail on its first put.

No caller can hit that gap today, because the constructor is private and init assigns the maps before it returns. The cost falls on whoever reads or changes the class. The map fields cannot be final, so the compiler neither checks that each one is assigned nor stops a later method from swapping one out. If someone adds a fourth index and forgets the matching line in init, the code still compiles and fails only at run time.

The natural cure is to have the constructor create the maps. It then needs examineSize as well as modelId, since the id and number maps are presized from it. With that in place all three fields can be final, and init shrinks to a single return. I keep init rather than opening the constructor, because ExamineCacheContext builds its cache with ExamineCache.init(modelId, examineDtoList.size()), and that call has to go on working as written.

Field initialisers are the other obvious option. They would suit the template map, whose expected size is the constant 16, but not the two maps that depend on examineSize. Splitting creation between initialisers and the constructor would put the same concern in two places again, so everything goes into the constructor. The comment explaining the 16 moves along with its line, because the reason still holds: the number of distinct templates does not follow from the number of relations.

In addExamine the template ids are fetched at the top, two statements before anything uses them, and the loop then sits inside a null check. I want the two plain puts first, then the fetch right next to its check, with an early return when there are no template ids. That return is also a good place to say what a null list means here: the relation stays reachable by id and by number, and simply does not appear under any template. An empty list already behaves that way, because the loop body never runs.

Moving the fetch below the puts changes the order in which the getters on ExamineDto run. They are probably plain property getters, so the order should not matter, though it is worth a quick look at that class to confirm. A null relation still fails with a NullPointerException before any map is touched, since getId is evaluated as an argument before the first put happens. So there is no new case in which a failed call leaves a half-indexed relation behind.

Inside the loop, the local examineDtos exists only to have add called on it in the next statement. computeIfAbsent already returns the set, whether it was there or has just been created, so the add can be chained directly. The set must remain a linked one, because it keeps relations in the order they were added, and the comment saying so stays beside it.

getExamineByTempId does by hand what getOrDefault does: it fetches, compares with null and substitutes an empty set. The two differ only when a key is mapped to null, because getOrDefault would then return that null. This map gets its entries only through computeIfAbsent with a function that always returns a new set, so no such entry can arise. The fallback remains Collections.emptySet(), and a known template still yields the live internal set, not a copy. ExamineCheckServiceImpl and CommitExaminCheck both assign the result straight to a Set of ExamineDto, which still compiles and never gives them null.

Take a concrete case. A cache is made with init(5, 1), and one relation is added with id 1, number "E1" and template ids 10 and 20. Today the constructor sets modelId to 5, init assigns the maps, and addExamine puts the relation under 1, under "E1", and in a new linked set for each of 10 and 20. A lookup for template 10 returns a set holding that relation, and a lookup for 30 finds null and returns the empty set. Under the new lines the maps exist once the constructor finishes, the same entries are written, template 10 gives the same set, and 30 gets the empty set from getOrDefault.

Now take a second relation with id 2, number "E2" and a null template list. Today the null check skips the loop. Afterwards the early return does the same job, once both puts have run. In either version the relation is found by id 2 and by "E2", while the set for template 10 still contains only the first relation. The class comment needs mending too, because it credits init with creating the maps, and that will now be the constructor's work.

A test should pin down what callers depend on, not the internal shape. It should cover a relation distributed to two templates appearing under both, two relations on one template coming back in the order they were added, and a null template list leaving the relation reachable by id and number. An unknown template should give an empty, non-null set. Those checks hold for the present code as well, so they can be written first and left alone while the class is simplified.

@@ -1,7 +1,7 @@
 /*
  * Holds one model's examine relations in memory and indexes them three ways: by id, by number, and
- * by each template id the relation is distributed to. The constructor is private, so instances
- * come only from init, which creates the maps that addExamine and the getters rely on.
+ * by each template id the relation is distributed to. The constructor creates the maps that
+ * addExamine and the getters rely on; it is private, so instances come only from init.
  * ExamineCacheContext fills one instance from the list it loads and keeps it in the thread cache,
  * so later lookups need no reload.
  */
@@ -31,43 +31,44 @@
     /**
      * Id index; a second relation with the same id replaces the first.
      */
-    private Map<Long, ExamineDto> examineDtoIdMap;
+    private final Map<Long, ExamineDto> examineDtoIdMap;
     /**
      * Number index; a repeated number also overwrites the earlier entry.
      */
-    private Map<String, ExamineDto> examineDtoNumMap;
+    private final Map<String, ExamineDto> examineDtoNumMap;
     /**
      * Template id to the relations distributed to it; one relation can appear under several
      * templates.
      */
-    private Map<Long, Set<ExamineDto>> tempDisExamineMap;
+    private final Map<Long, Set<ExamineDto>> tempDisExamineMap;
 
-    private ExamineCache(long modelId) {
+    private ExamineCache(long modelId, int examineSize) {
         this.modelId = modelId;
+        this.examineDtoIdMap = Maps.newHashMapWithExpectedSize(examineSize);
+        this.examineDtoNumMap = Maps.newHashMapWithExpectedSize(examineSize);
+        // Sized at 16 because the number of distinct templates is not known from examineSize.
+        this.tempDisExamineMap = Maps.newHashMapWithExpectedSize(16);
     }
 
     public static ExamineCache init(long modelId, int examineSize) {
-        ExamineCache examineCache = new ExamineCache(modelId);
-        examineCache.examineDtoIdMap = Maps.newHashMapWithExpectedSize(examineSize);
-        examineCache.examineDtoNumMap = Maps.newHashMapWithExpectedSize(examineSize);
-        // Sized at 16 because the number of distinct templates is not known from examineSize.
-        examineCache.tempDisExamineMap = Maps.newHashMapWithExpectedSize(16);
-        return examineCache;
+        return new ExamineCache(modelId, examineSize);
     }
 
     /**
      * 添加勾稽关系，并按分配的模板建立索引
      */
     public void addExamine(ExamineDto examineDto) {
-        List<Long> disTempIds = examineDto.getDisTempIds();
         examineDtoIdMap.put(examineDto.getId(), examineDto);
         examineDtoNumMap.put(examineDto.getNumber(), examineDto);
-        if (disTempIds != null) {
-            for (Long disTempId : disTempIds) {
-                // A linked set keeps each template's relations in the order they were added.
-                Set<ExamineDto> examineDtos = tempDisExamineMap.computeIfAbsent(disTempId, v -> Sets.newLinkedHashSet());
-                examineDtos.add(examineDto);
-            }
+
+        List<Long> disTempIds = examineDto.getDisTempIds();
+        if (disTempIds == null) {
+            // Not distributed to any template: the relation is found only by id and by number.
+            return;
+        }
+        for (Long disTempId : disTempIds) {
+            // A linked set keeps each template's relations in the order they were added.
+            tempDisExamineMap.computeIfAbsent(disTempId, v -> Sets.newLinkedHashSet()).add(examineDto);
         }
     }
 
@@ -75,13 +76,9 @@
      * 根据模板获取该模板下涉及的所有勾稽关系
      */
     public Set<ExamineDto> getExamineByTempId(Long templateId) {
-        Set<ExamineDto> examineDtos = tempDisExamineMap.get(templateId);
-        if (examineDtos == null) {
-            // An empty immutable set is returned instead of null so callers can iterate directly;
-            // when the template exists, the live internal set is returned.
-            examineDtos = Collections.emptySet();
-        }
-        return examineDtos;
+        // An empty immutable set is returned instead of null so callers can iterate directly;
+        // when the template exists, the live internal set is returned.
+        return tempDisExamineMap.getOrDefault(templateId, Collections.emptySet());
     }
 
     /**
